Reply comments carry their creation time only as the raw create_date string, and the model leaves all ordering to whoever uses it. Anyone who wants a reply list in time order has to parse the date again or compare strings. String comparison goes wrong as soon as the month, day or hour is written without a leading zero, and blank dates have no defined place. The model should be able to read its own creation time and should offer one consistent newest-first ordering. That ordering must put unreadable dates last and give a stable tie-break. The raw string and every existing accessor must stay as they are.

The class is a flat carrier for a reply comment: twelve fields, each with a plain getter and setter. The field comment on create_date says it outright: the date is kept as a String, and any parsing or ordering is left to the caller. The two adapters use it only by putting getCreate_date() straight into a text view. So displaying the date works, but nothing in the program can put replies in time order without repeating its own parsing logic. The history and notice screens both show lists of these objects, so that logic would probably be written twice and drift apart.

The obvious shortcut is to sort on the string itself. That works only while the server always zero-pads. Compare "2021-3-5 9:15" with "2021-12-01 08:00". Character by character, "2021-3" beats "2021-1", so a string sort calls the March reply newer than the December one. A null or empty create_date has no sensible position at all, and a plain compareTo on null fails outright. The weakness lives in how the field is typed, so the fix belongs in the model rather than in each screen.

I want two things on the model. The first is a way to read create_date as milliseconds since the epoch. The second is a single comparator that orders replies newest first. On top of those sits a small static helper that returns a sorted copy of a list, so a screen can order a response in one call without touching the list it was given.

For the reading method I deliberately avoid a get prefix and call it parseCreateTime. The object comes from JSON, and a getter-style name could be picked up as an extra bean property by serializers that work through getters. A parse-style name avoids that entirely. For the same reason I add no instance fields. The parsed value is computed on demand, so the object's field set, and therefore anything deserialized into it, stays exactly the same. The new constants are static, which JSON binding ignores.

Parsing tries a short list of layouts, longest first: date with seconds, date with minutes, date only, each with dashes and then with slashes. The server probably sends the dash form with seconds, but the other layouts cost nothing and cover the date-only case. Every attempt builds a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe and a shared instance would be a trap for a comparator that may run on a background thread. Leniency is off, so "2021-02-30" is rejected rather than rolled into March.

A match also has to consume the whole trimmed string. I check this through a ParsePosition. Without that check, the date-only layout would happily accept "2021-03-05 junk" and drop the tail. Numeric fields still accept single digits, so "2021-3-5 9:15" parses through the minutes layout to the same instant as "2021-03-05 09:15". Null, blank, or anything no layout fully matches gives UNKNOWN_TIME, which is -1. The time zone is the device default. Since the string carries no zone, that is the only honest choice, and it is consistent across all replies, which is what ordering needs.

The comparator, NEWEST_FIRST, compares the two parsed times. When they differ and both are known, the later one comes first. When exactly one is unknown, the unknown one goes after the dated one, so broken dates sink to the bottom. When the times are equal, including two unknown dates, it falls back to commentId with the higher id first. Ids are probably assigned in increasing order, so this keeps same-second replies and undated ones in a stable, sensible order. I write the comparisons out by hand rather than with Long.compare or Integer.compare. That matches the plain style of the file and avoids depending on the platform level.

Take the example from above with the new code. "2021-12-01 08:00" gives a later instant than "2021-3-5 9:15", so the December reply now sorts first. Take a reply with create_date "" and commentId 40 next to one dated "2021-03-05 14:20:00" with commentId 12. Today a string sort puts the empty one first. With NEWEST_FIRST the dated reply comes first and the empty one after it. Two replies both stamped "2021-03-05 14:20:00" with ids 12 and 13 come out 13 then 12.

The sortedNewestFirst helper copies into a new ArrayList and sorts that copy. A null argument yields an empty list rather than an exception, since a missing response list should not crash a screen. I document that elements must not be null. The comparator dereferences them, and a null entry would be a data error worth surfacing rather than hiding.

Comments have to follow the code. The header comment says everything goes through getters and setters without logic, and that is no longer entirely true, so it now mentions that create_date can be read as a point in time for ordering. The create_date field comment says parsing and ordering are left to the caller. That becomes false, so it now points at parseCreateTime and NEWEST_FIRST while still saying the string is stored exactly as received.

Nothing existing changes behaviour. getCreate_date() still returns the raw string, so both adapters keep setting the same text in their date views. The activity and fragments keep reading getData_type, getCommentId, getUsr_id and getData_id unchanged. No field is renamed and no default moves. The new imports are all from the standard library.

A test should pin several things. Full, minute-only and date-only strings in both separators parse to the expected instants, and a single-digit month parses the same as its zero-padded twin. Null, blank, "2021-02-30" and a valid date followed by trailing text all give UNKNOWN_TIME. NEWEST_FIRST orders the December-versus-March pair correctly, places undated replies last, and breaks equal times by descending commentId. sortedNewestFirst leaves its input list in its original order and returns an empty list for null.

@@ -2,9 +2,19 @@
  * Plain carrier of twelve fields: an int type code, int commentId and data_id, content and
  * becontent strings, a creation date, an image file string, and the poster's id, nickname,
  * description, face icon and usr_isbig value. Everything is exchanged through getters and setters
- * without logic. Numeric fields default to 0 and strings to null when never set.
+ * without logic, except that create_date can also be read as a point in time so that replies can
+ * be put in chronological order. Numeric fields default to 0 and strings to null when never set.
  */
 package com.priviren.med.bean.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReplyCommentData {
     private int data_type;
@@ -17,7 +27,8 @@
      */
     private int usr_isbig;
     /**
-     * create_date is kept as a String, so any parsing or ordering is left to the caller.
+     * create_date is kept as a String exactly as received. parseCreateTime reads it as a point in
+     * time and NEWEST_FIRST orders replies by it; the stored string itself is never changed.
      */
     private String create_date;
     private String imgfile;
@@ -30,6 +41,24 @@
     private String becontent;
     private String usr_faceicon;
 
+    /**
+     * Value returned by parseCreateTime when create_date is missing or in no known layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when create_date is read as a point in time. Longer layouts come
+     * first, and a layout only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public int getData_type() {
         return data_type;
     }
@@ -86,6 +115,30 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Reads create_date as milliseconds since the epoch in the device's default time zone, or
+     * returns UNKNOWN_TIME when it is null, blank or in none of the known layouts.
+     */
+    public long parseCreateTime() {
+        if (create_date == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = create_date.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getImgfile() {
         return imgfile;
     }
@@ -125,4 +178,42 @@
     public void setUsr_faceicon(String usr_faceicon) {
         this.usr_faceicon = usr_faceicon;
     }
+
+    /**
+     * Orders replies newest first. Replies whose create_date cannot be read come after all dated
+     * ones; equal times, including two unreadable dates, put the higher commentId first.
+     */
+    public static final Comparator<ReplyCommentData> NEWEST_FIRST = new Comparator<ReplyCommentData>() {
+        @Override
+        public int compare(ReplyCommentData a, ReplyCommentData b) {
+            long ta = a.parseCreateTime();
+            long tb = b.parseCreateTime();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            if (a.commentId == b.commentId) {
+                return 0;
+            }
+            return a.commentId > b.commentId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given replies in NEWEST_FIRST order, leaving the argument
+     * untouched. A null argument gives an empty list; elements must not be null.
+     */
+    public static List<ReplyCommentData> sortedNewestFirst(List<ReplyCommentData> replies) {
+        List<ReplyCommentData> sorted = new ArrayList<>();
+        if (replies != null) {
+            sorted.addAll(replies);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
